The detector only recognises the alarm broadcasts of a fixed set of clock apps. On a device whose clock app uses other action names, a dismissed alarm never reaches the sleep engine. Supporting such an app today means changing this class in two places, the filter and the switch. The comments already warn that missing either place silently breaks detection.

Callers should be able to register the ringing and dismissed actions of another clock app before starting the detector. Those actions should then be handled exactly like the built-in ones. Existing behaviour for the built-in actions must stay unchanged.

Today the class keeps every known action in a static IntentFilter, filled in a static block, and start() registers the inner receiver against that shared filter. The receiver then sorts the action with a String switch into a group of ALERT actions, which only log, and a group of DONE actions, which log and report a TRIGGERED ALARM sample. The action list is closed. A clock app that is not in it is never delivered to the receiver, and an action that is delivered but missing from the switch falls off the end and does nothing.

What I want is a per-instance way to add a clock app's action pair, given as an alert action and a done action, before start(). I will add a public method that takes both strings and stores them in two instance sets. It rejects a null with an IllegalArgumentException, because a null action would reach IntentFilter.addAction, which throws a NullPointerException on it. Registering the action pair as one call mirrors how the constants are paired, and it keeps callers from adding only half of an app.

The filter is the obvious trap. ALARM_INTENT_FILTER is static and shared by every detector, so adding the extra actions to it would leak one instance's configuration into all others and would never be undone. Instead, a private helper builds the filter at start(). If no extras were added, it returns the shared static filter, so the built-in path registers exactly what it registers now. Otherwise it returns a copy made with the IntentFilter copy constructor, extended with the extra actions. start() keeps its guard on mAlarmReceiver, so a second start() still does nothing. Because of that, actions added while the detector runs take effect only after stop() and start(), and the method's comment says so.

On the receiving side I considered adding the extras as more cases, but switch labels must be constants, so they cannot hold runtime values. The switch therefore gains a default branch that checks the alert set and then the done set. To avoid duplicating the reporting code, I move the dismissal logging and the listener call into a private method of the receiver. Both the built-in DONE group and the extra done branch call it. This keeps the listener null check and the System.currentTimeMillis() stamp in one place. The log texts "Alarm detected" and "Alarm dismissed by user" stay the same for both paths.

Consider an example. A caller registers a ringing action A and a done action D for an unlisted clock app and then calls start(). Under the present code, a broadcast of D is never delivered, because the filter lacks it, so no sample is produced. Under the new code the copied filter contains D. The switch finds no matching case and falls to default, the done set contains D, and the listener receives onSleepInputSampled with the current time, SensorType.ALARM and NormalizedValue.TRIGGERED.value(). A broadcast of A only logs "Alarm detected". A built-in action such as com.android.deskclock.ALARM_DONE still matches its case and produces the same sample as before. If a caller registers a built-in action as an extra, the switch case wins and the sample is reported once, not twice.

Edge cases follow from this. A detector with no extras behaves byte for byte as now, since it registers the same static filter. The only caller constructs the detector with two arguments and calls start() and stop(), which all keep their signatures, so it is unaffected. The sets are plain HashSets. They are written from the caller's thread and read in onReceive on the main thread, which is probably the same thread here. The documented contract of adding before start() keeps the writes ordered before registration.

Three comments become false and need mending. The class header says the static filter holds every action and is what start() registers. The switch comment says any other action does nothing. The ALERT comment says only the DONE group feeds the listener. I will reword all three. The new import of HashSet and Set from java.util is the only dependency added.

A test should check three things. First, start() with no extras registers a filter equal to the static one. Second, after adding a pair, the registered filter matches both new actions while the static filter still does not. Third, delivering the added done action to the receiver calls the listener once with SensorType.ALARM, and delivering the added alert action calls it zero times. A null argument should throw IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Listens for the alarm-ringing and alarm-dismissed broadcasts sent by the stock clock app and by
  * several vendor clock apps, and turns a dismissal into a sleep input sample. A static
- * IntentFilter is filled once when the class loads and holds every action. start() registers an
- * inner receiver against that filter, and stop() removes it. Both methods check whether the
+ * IntentFilter is filled once when the class loads and holds every built-in action. Callers can
+ * add the action pair of a further clock app before start(), which then registers an inner
+ * receiver against a copy of that filter extended with those actions, or against the shared
+ * filter itself when none were added. stop() removes the receiver. Both methods check whether the
  * receiver field is set, so a repeated call does nothing. The receiver only logs a ringing alarm,
  * but it passes a dismissal to the listener as a triggered ALARM reading stamped with the current
  * time.
@@ -20,6 +22,9 @@
 import com.velnenor.lifelog.activityengine.sleep.SensorType;
 import com.velnenor.lifelog.activityengine.sleep.SleepInputSampledListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmDetector {
 
   /**
@@ -139,9 +144,45 @@
    */
   private BroadcastReceiver mAlarmReceiver;
 
+  /**
+   * Alert and done actions of clock apps outside the built-in list, added per instance. They are
+   * kept out of the static filter so that one detector's additions never reach another.
+   */
+  private final Set<String> mExtraAlertActions = new HashSet<>();
+
+  private final Set<String> mExtraDoneActions = new HashSet<>();
+
   public AlarmDetector(Context context, SleepInputSampledListener listener) {
     mSleepInputSampledListener = listener;
     mContext = context;
+  }
+
+  /**
+   * Adds the alert and done actions of a clock app that the built-in list does not cover. Takes
+   * effect at the next start(); a detector that is already started keeps its current filter until
+   * it is stopped and started again.
+   */
+  public void addClockAppActions(String alertAction, String doneAction) {
+    if(alertAction == null || doneAction == null) {
+      throw new IllegalArgumentException("Alarm actions must not be null");
+    }
+    mExtraAlertActions.add(alertAction);
+    mExtraDoneActions.add(doneAction);
+  }
+
+  private IntentFilter buildIntentFilter() {
+    if(mExtraAlertActions.isEmpty() && mExtraDoneActions.isEmpty()) {
+      return ALARM_INTENT_FILTER;
+    }
+    // A copy, so the shared static filter never picks up this instance's actions.
+    IntentFilter filter = new IntentFilter(ALARM_INTENT_FILTER);
+    for (String action : mExtraAlertActions) {
+      filter.addAction(action);
+    }
+    for (String action : mExtraDoneActions) {
+      filter.addAction(action);
+    }
+    return filter;
   }
 
   public void start() {
@@ -150,7 +191,7 @@
     if(mAlarmReceiver == null) {
       mAlarmReceiver = new AlarmReceiver();
       // No handler is passed, so onReceive runs on the context's main thread.
-      mContext.registerReceiver(mAlarmReceiver, ALARM_INTENT_FILTER);
+      mContext.registerReceiver(mAlarmReceiver, buildIntentFilter());
     }
   }
 
@@ -171,8 +212,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
-      // A String switch compares the action with equals, so only the listed actions have any
-      // effect. Any other action falls through and does nothing.
+      // A String switch compares the action with equals. Any action not listed reaches the
+      // default branch, which only acts on actions a caller added; all others do nothing.
       switch (action) {
         case ANDROID_ALARM_ALERT:
         case HTC_ALARM_ALERT:
@@ -184,8 +225,7 @@
         case LG_CLOCK_ALARM_ALERT:
         case NEXUS_ALARM_ALERT:
         case SAMSUNG_ALARM_ALERT:
-          // A ringing alarm produces no sample on its own; only the DONE group below feeds the
-          // listener.
+          // A ringing alarm produces no sample on its own; only a dismissal feeds the listener.
           Logger.d(LogcatCategory.SLEEP_DETECTOR, "Alarm detected");
           break;
         case ANDROID_ALARM_DONE:
@@ -198,16 +238,28 @@
         case LG_CLOCK_ALARM_DONE:
         case NEXUS_ALARM_DONE:
         case SAMSUNG_ALARM_DONE:
-          Logger.d(LogcatCategory.SLEEP_DETECTOR, "Alarm dismissed by user");
-          if(mSleepInputSampledListener != null) {
-            // The dismissal is stamped with wall-clock time at receipt and sent as a TRIGGERED
-            // ALARM reading.
-            mSleepInputSampledListener
-                .onSleepInputSampled(System.currentTimeMillis(), SensorType.ALARM,
-                    NormalizedValue.TRIGGERED.value());
+          onAlarmDismissed();
+          break;
+        default:
+          // Actions a caller added for a clock app outside the built-in list.
+          if(mExtraAlertActions.contains(action)) {
+            Logger.d(LogcatCategory.SLEEP_DETECTOR, "Alarm detected");
+          } else if(mExtraDoneActions.contains(action)) {
+            onAlarmDismissed();
           }
           break;
       }
     }
+
+    private void onAlarmDismissed() {
+      Logger.d(LogcatCategory.SLEEP_DETECTOR, "Alarm dismissed by user");
+      if(mSleepInputSampledListener != null) {
+        // The dismissal is stamped with wall-clock time at receipt and sent as a TRIGGERED
+        // ALARM reading.
+        mSleepInputSampledListener
+            .onSleepInputSampled(System.currentTimeMillis(), SensorType.ALARM,
+                NormalizedValue.TRIGGERED.value());
+      }
+    }
   }
 }
